The album adapter gives poor feedback when it is fed bad data or a layout is wrong. If init gets a null list, a missing code, or a view-type code with no matching row layout, nothing complains at that point. The failure comes later, during layout, as a bare NullPointerException, an index error or some other obscure error far from the cause. A row layout whose root is not an album row fails with a plain ClassCastException. The null-view message also names a method that this adapter does not have.

Bad input should be rejected at init, with the offending index and value in the message. Layout mistakes should produce messages that say which view type and which class were involved.

The adapter keeps a list of integer view-type codes and uses each one as a key into RESOURCE_MAP. RESOURCE_MAP holds six layouts, registered under the keys 0 to 5. The codes arrive through init. The list is stored as given and notifyDataSetChanged is called right away. From then on the codes are read in three places: getCount uses the list size, getItemViewType returns the code for a position, and createView passes the code to RESOURCE_MAP.getResource to choose a layout. The list itself is never checked.

This gives several ways to fail, and each one shows up far from its cause. A null list is accepted by init. The list view then asks for getCount, which calls size on null and throws a NullPointerException inside the layout pass, with no sign that init was the problem. A null element inside the list is unboxed in getItemViewType and fails the same way. A code outside the map is the worst case. With the list [0, 4, 6], init succeeds and getCount returns 3, but getItemViewType(2) returns 6. The platform requires item view types to lie between 0 and getViewTypeCount() minus one, and getViewTypeCount comes from RESOURCE_MAP, which is probably 6 given the six registrations. The list view's recycler would then probably fail with an array index error of its own, or getResource(6) would give something unusable. In either case the message says nothing about the album's view types.

The cleanest place to catch all of this is init, because that is where the data enters. I loop over the list before assigning anything. A null list is rejected with "viewTypes must not be null". Any element that is null, negative, or not below RESOURCE_MAP.getViewTypeCount() is rejected with its index and value. For [0, 4, 6] the new code throws IllegalArgumentException with "Invalid view type 6 at index 2: expected a value from 0 to 5", assuming the count is 6. The bound comes from getViewTypeCount and is not hard-coded, so adding a seventh layout to the map widens the allowed range with no other change. The range check is the platform's own contract for getItemViewType. With keys that run without gaps from 0, it also matches exactly the codes the map can resolve.

I validate before assigning album and viewTypes. A rejected call therefore leaves the adapter as it was, and it does not notify observers about a list it has just refused. I considered copying the list to guard against later mutation, but I decided against it. The caller may legitimately change its own list and call init again, and holding the caller's reference is part of today's behaviour. Validation at init covers what is passed to init. A caller that changes the list afterwards is not caught by the per-position check described below, which checks only the position.

Next are positions. getItemViewType and createView both call viewTypes.get(position) directly. A position past the end throws the list's own IndexOutOfBoundsException, and that message does not say this is an album row or how many rows exist. Both now go through a small private viewTypeAt helper. It still throws IndexOutOfBoundsException, so the exception type callers might expect stays the same, but the message gives the position and the current row count. A count of 0 in that message points straight at a missing init, since the list starts as Collections.emptyList(). The helper's return value is the same unboxed int as before, so getItemViewType returns the same value for valid positions.

In getView, the null check after createView currently throws "Must override getViewResource or createView". That text seems to come from a generic multi-resource adapter. This class has no getViewResource, so the advice leads nowhere. createView can only return null if a subclass overrides it, because the base version always returns the inflated view. The exception stays IllegalStateException, but the message now says that createView returned null and gives the position and view type.

getView also casts convertView to AlbumRowView with no check. A recycled view is normally one this adapter created for the same type, but a subclass's createView could return some other view, and then the cast fails with an anonymous ClassCastException. I replace that with an instanceof check. It throws IllegalStateException naming the position, the actual class and the expected AlbumRowView. That is an exception type change for this failure, but it is a path that already fails, so a working caller sees no difference.

createView has the same issue at its source. The inflated root is cast to AlbumRowView straight away. If one of the six row layouts is ever edited so its root is a plain layout, the crash tells nothing about which layout it was. I inflate into a View first and check instanceof. The IllegalStateException then names the view type code and the class that was actually inflated, which is enough to find the broken layout without reading resource IDs. setAlbum and the return stay the same.

Two comments have to change to stay true. The file header and the field comment on viewTypes both describe the list as keys into RESOURCE_MAP. They should now also say that init rejects null lists and codes with no layout, so nobody reads them and assumes anything is accepted. The comment inside getView about recycled views is still correct and stays.

The only known caller constructs the adapter and calls init with an album and a list of view types. Any list it builds from valid codes passes validation and behaves exactly as before. The count, the item types, the inflated layouts and the loadPhotos call per position are all unchanged. The album itself is not checked: it is passed through to setAlbum as today, and any rules about it belong to the row view.

Tests should cover the following. init with null, with a list containing null, with -1, and with the first out-of-range value should each throw IllegalArgumentException, and the message should contain the index. After a rejected init, getCount should still return the previous size, which is 0 on a fresh adapter. A valid list such as [0, 4, 5] should give a count of 3 and item types 0, 4 and 5. getItemViewType at the row count should throw IndexOutOfBoundsException with the count in the message. A subclass whose createView returns a non-row view should get the IllegalStateException that names the class.

@@ -3,6 +3,8 @@
  * Each code picks one of six row layouts through RESOURCE_MAP. A new row is inflated as an
  * AlbumRowView and given the album, and on every bind it is told to load photos for its position.
  * init must run before rows can show: until then the code list is empty and the count is zero.
+ * init rejects a null list and any code that has no layout in RESOURCE_MAP, so bad input fails
+ * where it is passed in rather than later during layout.
  */
 package com.sydato.android.ui.adapter;
 
@@ -34,11 +36,23 @@
     private LayoutInflater inflater;
     /**
      * Starts empty, so getCount returns 0 before init. Each entry is a key into RESOURCE_MAP: for
-     * example, [0, 4, 5] gives three rows, which are large-left, small and small-single.
+     * example, [0, 4, 5] gives three rows, which are large-left, small and small-single. init
+     * rejects null entries and codes outside 0 to RESOURCE_MAP.getViewTypeCount() - 1.
      */
     private List<Integer> viewTypes = Collections.emptyList();
 
     public void init(Album album, List<Integer> viewTypes) {
+        if (viewTypes == null) {
+            throw new IllegalArgumentException("viewTypes must not be null");
+        }
+        final int typeCount = RESOURCE_MAP.getViewTypeCount();
+        for (int i = 0; i < viewTypes.size(); i++) {
+            final Integer viewType = viewTypes.get(i);
+            if (viewType == null || viewType < 0 || viewType >= typeCount) {
+                throw new IllegalArgumentException("Invalid view type " + viewType + " at index " + i
+                        + ": expected a value from 0 to " + (typeCount - 1));
+            }
+        }
         this.album = album;
         this.viewTypes = viewTypes;
         notifyDataSetChanged();
@@ -46,6 +60,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeAt(position);
+    }
+
+    private int viewTypeAt(int position) {
+        if (position < 0 || position >= viewTypes.size()) {
+            throw new IndexOutOfBoundsException("No album row at position " + position
+                    + " (row count is " + viewTypes.size() + ")");
+        }
         return viewTypes.get(position);
     }
 
@@ -77,10 +99,15 @@
             // getItemViewType.
             convertView = createView(parent, position);
             if (convertView == null) {
-                throw new IllegalStateException("Must override getViewResource or createView");
+                throw new IllegalStateException("createView returned null for position " + position
+                        + " (view type " + viewTypeAt(position) + ")");
             }
         }
 
+        if (!(convertView instanceof AlbumRowView)) {
+            throw new IllegalStateException("Row view for position " + position + " is a "
+                    + convertView.getClass().getName() + ", expected an AlbumRowView");
+        }
         AlbumRowView rowView = (AlbumRowView)convertView;
         rowView.loadPhotos(position);
 
@@ -88,8 +115,14 @@
     }
 
     protected View createView(ViewGroup parent, final int position) {
-        final int resource = RESOURCE_MAP.getResource(viewTypes.get(position));
-        final AlbumRowView view = (AlbumRowView)getInflater(parent.getContext()).inflate(resource, parent, false);
+        final int viewType = viewTypeAt(position);
+        final int resource = RESOURCE_MAP.getResource(viewType);
+        final View inflated = getInflater(parent.getContext()).inflate(resource, parent, false);
+        if (!(inflated instanceof AlbumRowView)) {
+            throw new IllegalStateException("Layout for album view type " + viewType + " inflated a "
+                    + inflated.getClass().getName() + ", expected an AlbumRowView at its root");
+        }
+        final AlbumRowView view = (AlbumRowView)inflated;
 
         view.setAlbum(album);
         return view;
